The SOAP request sender gives misleading error information. The text from getError() survives into later calls, so a sender that failed once still reports that failure after a success. It can also hold parser text when the parser flagged no error. Separately, when a SOAP fault is expected but none can be extracted, the same failure goes to the user-facing log twice and is recorded as a parsing crash.

getError() should describe only the most recent send or parse, and be null if that call reported no failure. A missing fault should be reported to users once, with unchanged error text.

The sender keeps its failure text in one mutable field, error, and hands it out through getError(). The field's own comment admits the weakness: nothing clears it, so after a successful call it may still show an earlier error. A caller holding a sender for more than one request therefore cannot trust the text unless it also remembers which call produced it. That is a poor contract for a method whose only job is to explain what just went wrong.

A small sequence shows it. Suppose the first send gets a non-200 response and the parser extracts "Invalid session". The method returns false and getError() gives "Invalid session", which is right. The second send on the same sender succeeds and returns true, yet getError() still gives "Invalid session". With the field reset on entry, the second call leaves null behind, and the first call behaves exactly as before.

There is a second way for the text to disagree with the result. In the error-response branch the code assigns error from parser.getErrorText() before it asks parser.isError(). If a parser looks at a non-200 body, decides it is acceptable and still carries some text, say "No data", the sender ends up holding "No data" although no failure is flagged. Resetting on entry does not help here, because the assignment happens during the call itself. The text has to go into a local first and reach the field only when the parser reports an error.

The third problem sits in the same branch and is easier to miss. When the parser flags an error but supplies no text, the code builds a message from the HTTP status, writes it to viewableLogs, and then, if expectSOAPFaultOnFailure is true, throws a DataServiceAccessException. The comment beside the throw says the outer catch will deal with it. It will not: the throw is inside the inner try, whose catch takes every Exception, so the exception never leaves that block.

What follows is a repeat. The inner catch logs "Problem parsing error response. Response may not be a SOAPFault" with the stack trace of an exception this method raised itself, builds the identical status message again, and sends it to viewableLogs a second time. Take a 503 with the message "Service Unavailable" from service S, an empty parser text and a fault expected. Today the user-facing log gets "Service with url 'S' returned code 503 and message='Service Unavailable'." twice, followed by the masked request if that logging is on.

Under the new code the same 503 gives that sentence once, then the masked request under the same condition as now. getError() still returns the sentence and send still returns false. The developer log says "Unable to extract SOAP Fault from message" instead of claiming that the parser broke. That is the text the exception already carried, and it has never been printed as the reason except inside that misleading trace.

I could make the old comment true by moving the throw out of the inner try, so the outer handler really does receive it. I decide against that. By that comment the outer handler records the exception itself, so the text callers read would probably change from the HTTP status to the exception's message, and the failure would still be logged by two different places. The status code and message are the more useful facts for whoever reads the error, and they are what callers get today.

So the right shape is to stop using an exception for a condition the method can handle where it stands. The inner try shrinks to the two parser calls that can fail because of the response body, parseError and getErrorText. Its catch then means one thing only, that the parser could not cope with the body, and its logging is accurate. The handling of a flagged error moves after the try as plain branching. With the throw gone, nothing here needs DataServiceAccessException any more, so its import goes too.

Narrowing the try has one side effect. A parser that throws from isError() now lands in the method's general handler rather than the inner catch. An accessor like that probably never throws, and the old comment describes the outer handler as recording the problem and returning false, so the request still counts as failed. I prefer this to keeping the wide try, since the wide try is exactly what swallowed the deliberate throw.

Several outcomes in that branch must stay as they are. With expectSOAPFaultOnFailure false and no text from the parser, the status message is logged once and the masked request is not written; I keep that asymmetry, because adding the request there would put new content in the log that nobody asks for. When the parser does supply text, the user-facing entry keeps its "returned message" wording and the masked request follows it. When the parser throws, the trace, the status message and the request are all still logged and the method returns false.

For the reset, clearing on entry is better than clearing on each successful exit. These methods have more than one way out, and a future return would be easy to forget. Setting error to null as the first statement of both send variants and of parse covers every path at once, and any failure afterwards overwrites it. It also covers parse being given no parser, which has nothing to report and should not leave old text around.

Null is the natural empty value, since a fresh sender already holds null before its first call. The risk is a caller that reads getError() without a failure and expects a string. The web service check takes the parser's text when the parser flags an error and the sender's otherwise, and the other callers I know of put the text into a failure message, so a null after success should not reach them. A caller that sends, then parses, and only then asks about the send would lose the first text; that follows from describing the most recent call, so the documentation has to say it.

The comments need to match. The field comment currently documents the staleness as a fact and becomes false, so it has to state the new rule. The return description on getError() is the part callers read, and it should say which calls count and when to expect null. The comment about the outer catch disappears together with the throw it describes wrongly.

Tests should pin down both halves. For the text: a failing call followed by a clean one on the same sender ends with null, for send and for parse, and a non-200 response whose parser has text but no error flag returns true with null. For the logging: a flagged error with empty text and a fault expected gives exactly one status entry in the user-facing log, the status sentence from getError() and a false result. A parser that throws from parseError should give the same sentence and result, with its own exception in the developer log.

@@ -1,6 +1,5 @@
 package com.oracle.determinations.hub.service;
 
-import com.oracle.determinations.hub.exception.DataServiceAccessException;
 import com.oracle.determinations.hub.runtime.LoggingUtil;
 import com.oracle.determinations.hub.util.InputStreamUtility;
 import com.oracle.determinations.util.http.HttpClientRequestBuilder;
@@ -45,8 +44,8 @@
     private final int readTimeoutSeconds;
     private String serviceURL;
     /**
-     * Holds the text of the most recent failure. Nothing here clears it, so after a successful
-     * call it may still show an earlier error.
+     * Holds the failure text of the most recent send or parse call. Each of those calls clears it
+     * on entry, so it is null unless that call reported a failure.
      */
     private String error;
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
@@ -87,7 +86,8 @@
     /**
      * Get the last error.
      * 
-     * @return error message
+     * @return error message of the most recent send or parse call, or {@code null} if that call
+     *         reported no failure
      */
     public String getError() {
         return error;
@@ -105,6 +105,9 @@
      * @return {@code true} if no errors occurred, or {@code false} otherwise
      */
     public boolean send(ServiceRequest request, ServiceResponseParser parser, boolean expectSOAPFaultOnFailure) {
+        // Forget the outcome of any earlier call, so that getError() only describes this one.
+        error = null;
+
         // Starts empty so that logSOAPRequestUnlessEmpty skips the request dump when masking never
         // ran, for example when the request string is null or building the connection failed.
         String debugRequest = "";
@@ -145,39 +148,18 @@
                         // unparsed fault out of the error text that the parser is about to
                         // produce.
                         if (parser != null) {
+                            // Kept apart from the error field until the parser confirms that there
+                            // is an error to report.
+                            String parsedError;
                             try {
                                 parser.parseError(inputStream, code);
-                                error = parser.getErrorText();
-
-                                if (parser.isError()) {
-                                    // format the error message we will log
-                                    if (error == null || error.length() == 0) {
-                                        error = "Service with url '" + serviceURL + "' returned code " + code
-                                                + " and message='" + response.getResponseMessage() + "'.";
-
-                                        viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", error));
-
-                                        // The caller asked for a SOAP fault and none could be
-                                        // extracted. The exception is caught by the outer catch,
-                                        // which records it and returns false.
-                                        if (expectSOAPFaultOnFailure) {
-                                            throw new DataServiceAccessException(
-                                                    "Unable to extract SOAP Fault from message");
-                                        }
-                                    } else {
-                                        // generate a message for the UI and log about the service & SOAP fault text
-                                        viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4",
-                                                "Service with url '" + serviceURL + "' returned message " + error));
-
-                                        logSOAPRequestUnlessEmpty(debugRequest);
-                                    }
-                                }
+                                parsedError = parser.getErrorText();
                             } catch (Exception e) {
                                 // We probably tried to parse a SOAP fault response on a SOAP action that does
                                 // not return SOAP faults.
                                 log.error("Problem parsing error response. Response may not be a SOAPFault", e);
-                                // Replaces any partial error text the parser may have left with a
-                                // message built from the HTTP status.
+                                // The parser text cannot be trusted now, so the message is built
+                                // from the HTTP status.
                                 error = "Service with url '" + serviceURL + "' returned code " + code
                                         + " and message='" + response.getResponseMessage() + "'.";
 
@@ -185,6 +167,32 @@
 
                                 logSOAPRequestUnlessEmpty(debugRequest);
                                 return false;
+                            }
+
+                            if (parser.isError()) {
+                                // format the error message we will log
+                                if (parsedError == null || parsedError.length() == 0) {
+                                    error = "Service with url '" + serviceURL + "' returned code " + code
+                                            + " and message='" + response.getResponseMessage() + "'.";
+
+                                    viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", error));
+
+                                    // The caller asked for a SOAP fault and none could be
+                                    // extracted. Users have the status message already, so the
+                                    // reason goes to the developer log only.
+                                    if (expectSOAPFaultOnFailure) {
+                                        log.error("Unable to extract SOAP Fault from message");
+                                        logSOAPRequestUnlessEmpty(debugRequest);
+                                    }
+                                } else {
+                                    error = parsedError;
+
+                                    // generate a message for the UI and log about the service & SOAP fault text
+                                    viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4",
+                                            "Service with url '" + serviceURL + "' returned message " + error));
+
+                                    logSOAPRequestUnlessEmpty(debugRequest);
+                                }
                             }
                         } else {
                             // here we want to store the SOAP fault in the error text too.
@@ -266,6 +274,8 @@
      * parsing the request". This method never logs.
      */
     public String send(ServiceRequest request) throws RuntimeException {
+        error = null;
+
         String debugRequest = "";
         InputStream inputStream;
         try {
@@ -338,6 +348,8 @@
      * @return {@code true} if no errors occurred, or {@code false} otherwise
      */
     public boolean parse(String response, ServiceResponseParser parser) {
+        error = null;
+
         InputStream inputStream = null;
         try {
             if (parser != null) {
